OS/400 release levels are normally written in the platform's own VxRyMz notation, such as V5R4M0. The version parsing in the os400 parser only understands a comma-separated major,minor,revision form. A package whose OS version limits are given as V5R4M0 comes back as major -1, minor -1 and an empty revision, so the limits are effectively lost. Upper and lower OS version limits should accept the native release notation as well as the comma form. Every existing comma-separated value must keep exactly the meaning it has today.

Today parseUpperVersion and parseLowerVersion each read a string from the superclass and skip parsing when it is empty. Otherwise they run a StringTokenizer over commas. The first two tokens go through Integer.parseInt, and a NumberFormatException turns a bad number into -1. The third token is kept as the revision text. The two methods are near copies that differ only in the fields they assign and the trace text. The getters cache the results through upperParsed and lowerParsed.

The gap is in the notation. On this platform a release is almost always written as V, version, R, release, M, modification level, for example V5R4M0 or V7R1M0. Take an upper version of "V5R4M0". The tokenizer finds no comma, so it returns one token, "V5R4M0". parseInt throws on it and upperMajVal becomes -1. No second token is left, so upperMinVal becomes -1, and upperRevVal becomes "". The caller gets an unbounded-looking version for a value that states the limit clearly. The lower bound fails the same way: "V6R1" gives -1, -1 and "".

I want both notations recognised, and I want the comma form to stay bit-for-bit what it is today. The safest way is to try the native notation first with a strict, anchored match and fall back to the existing comma logic for anything that does not match. A string that matches the native pattern contains no comma, and its first character is a letter. Under the present code such a string can only produce -1, -1 and "". So giving it a real meaning changes no result that anyone could rely on today.

The match uses java.util.regex with Matcher.matches(), so the whole string has to fit. The pattern is [Vv](\d+)[Rr](\d+)(?:[Mm](\w*))?. The letters may be either case. The version and release must be digits, and the M part with the modification level is optional. The modification level is captured as text and stored as the revision, the same way the third comma token is kept as text today. That keeps the existing comment in getUpperRevision true, because the revision is still never converted to a number. I match against the trimmed string, so " V5R4M0 " is accepted. The comma path still gets the untrimmed original, so its current handling of blanks, where "7, 3" sets minor to -1, does not change.

I could also fix other oddities that the comments point out in the comma path. StringTokenizer drops empty tokens, so "7,,1" yields minor 1. parseInt does not trim, so " 3" fails. I am deliberately not touching those. Stored package definitions may already contain such strings, and their current results are documented in the comments. Changing them would be a separate behavioural decision and not part of adding the native notation. The comma logic moves as it stands, with its explanatory comments.

I also considered converting the native form to the comma form inside the superclass, before the string ever reaches this class. That would affect every platform parser, and the VxRyMz notation only has meaning for os400. The superclass getters are also read elsewhere, probably, so rewriting the string they return could surprise other code. The translation belongs in this class, where the os400 meaning is known.

Since both bounds need the same two-step logic, I will put it in one static helper, parseOSVersion. It takes the version string and a trace prefix and returns a small holder, OSVersionParts, with majVal, minVal and revVal. The holder starts at -1, -1 and "", the values the code already uses for missing parts. parseUpperVersion and parseLowerVersion keep their flag-first ordering, their super getter call, their empty check and their entry, debug and exit traces. The non-empty branch then just copies the three parts into the inherited fields. The empty branch still leaves the fields at their previous values, as the comments in both methods say. That stays true, because the helper is only called on the non-empty branch.

Returning a holder instead of writing the fields directly lets one routine serve both bounds without passing field names around or duplicating the code again. A nested static class is the plainest way to do that in this code base. It uses StringBuffer and no generics, so a small class with three package-private fields fits the style better than an Object array.

One edge case is specific to the native path. \d+ accepts any number of digits, so "V99999999999R1" matches, and parseInt would overflow and throw. A small helper, parseVersionNumber, catches that NumberFormatException and returns -1. That matches how a bad number is treated in the comma form. The method cannot throw, just like the current code.

Some other inputs and what they give under the new lines. "V7R1" gives 7, 1 and "" because group 3 is null. "V7R1M" gives 7, 1 and "" because the group is present but empty. "v5r4m0" gives 5, 4 and "0". "V05R04M0" gives 5, 4 and "0", since parseInt accepts leading zeros. "V5R4M0,1" contains a comma, which \w does not match, so it falls to the comma path and gives -1, 1 and "" as before. A string of blanks trims to "", which does not match, so it also takes the comma path unchanged. The blanks form one token, parseInt fails, and the result is -1, -1 and "".

For a comma value such as "7,3,1", the native match fails at the first character. The tokenizer runs exactly as now and gives 7, 3 and "1". "x,3,1" still gives -1, 3 and "1", and "7,,1" still gives 7, 1 and "".

The helper writes one trace line when it recognises the native notation, prefixed with the calling method's label. It uses the same TWGRas.debug call and the same 262144L mask, behind the isTraceSW_DIST guard like every other trace here. That makes a trace show which notation a limit was read in, with no cost when tracing is off.

Some comments also need updating. The file header describes the version strings as simply split into three parts, so it should say both notations are accepted. The class Javadoc says the class declares no fields of its own, which is no longer true once the compiled pattern constant exists, so it has to name that one exception. The Javadoc of parseLowerVersion describes the mirrored behaviour and should mention the shared parsing. The new imports are java.util.regex.Matcher and Pattern. StringTokenizer is still used inside the helper.

A test should pin down several things. The native strings above should yield their three parts, for both the upper and lower getters. The optional modification level and lower-case letters should work. An over-long number should give -1. Comma strings such as "7,3,1", "x,3,1", "7,,1", "7, 3" and "7,3,1,9" must still give exactly what the current comments promise. An empty string must leave previously set fields untouched. The test should also check that the getters only parse once, whatever the notation.

@@ -4,8 +4,10 @@
  * command-line, input and owner values pass through TWGPackageDefinition.prepValForDisplay and,
  * when that result is non-empty, through TWGSwPackageEngine.toDisplay. Modes, flags, action codes,
  * program user IDs, passwords and program types come back as stored. The upper and lower
- * operating-system version strings from the superclass are split into major, minor and revision
- * parts on first request and cached in inherited fields, guarded by upperParsed and lowerParsed.
+ * operating-system version strings from the superclass may be written either as
+ * major,minor,revision or in the native release notation VxRyMz (for example V5R4M0); either
+ * form is split into major, minor and revision parts on first request and cached in inherited
+ * fields, guarded by upperParsed and lowerParsed.
  * Every public getter writes a trace line, but only when TWGRas.isTraceSW_DIST is set.
  */
 package com.syrerio.twg.swdagent;
@@ -14,10 +16,13 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Package-private subclass that declares no fields of its own, so everything it reads or caches
- * lives in TWGsdaParser: the keys object, the two parsed flags and the six version values.
+ * Package-private subclass whose only field of its own is the constant pattern for the native
+ * release notation, so everything it reads or caches lives in TWGsdaParser: the keys object, the
+ * two parsed flags and the six version values.
  */
 class TWGsdaParserAS400 extends TWGsdaParser {
 
@@ -584,6 +589,85 @@
 
    // operating system version methods
 
+   /**
+    * Native release notation: V, the version number, R, the release number and an optional M with
+    * the modification level, letters in either case. The modification level is kept as text, like
+    * the revision of the comma-separated form.
+    */
+   static final Pattern NATIVE_RELEASE_PATTERN =
+      Pattern.compile("[Vv](\\d+)[Rr](\\d+)(?:[Mm](\\w*))?");
+
+   /**
+    * Holds the major, minor and revision parts of one version string while it is parsed, before
+    * they are copied into the upper or lower fields of the superclass. Parts that are not found
+    * stay at -1 or an empty revision.
+    */
+   static class OSVersionParts {
+      int    majVal = -1;
+      int    minVal = -1;
+      String revVal = "";
+   }
+
+   /**
+    * Splits one non-empty version string into its parts. A string that matches the native release
+    * notation once surrounding blanks are ignored is read as VxRyMz; any other string is read as
+    * major,minor,revision exactly as before, so existing comma-separated values keep their meaning.
+    */
+   static OSVersionParts parseOSVersion(String osStr, String tracePrefix) {
+      OSVersionParts parts = new OSVersionParts();
+
+      Matcher m = NATIVE_RELEASE_PATTERN.matcher(osStr.trim());
+      if (m.matches()) {
+         // format: VversionRreleaseMmodification, for example V5R4M0 gives major 5, minor 4 and
+         // revision "0". Such a string has no comma, so the comma form could never read it.
+         if (TWGRas.isTraceSW_DIST)
+            TWGRas.debug(262144L,
+                         new StringBuffer(tracePrefix)
+                            .append("native release notation ")
+                            .append(osStr).toString());
+         parts.majVal = parseVersionNumber(m.group(1));
+         parts.minVal = parseVersionNumber(m.group(2));
+         // The modification level is optional, so "V5R4" leaves the revision empty.
+         parts.revVal = (m.group(3) == null) ? "" : m.group(3);
+         return (parts);
+      }
+
+      // format: major,minor,revision
+      StringTokenizer st = new StringTokenizer(osStr, ",", false);
+      // With returnDelims false, StringTokenizer drops empty tokens between commas. So "7,,1"
+      // yields only "7" and "1", giving major 7, minor 1 and an empty revision.
+      try {
+         // nextToken runs before parseInt, so a bad token is still consumed. For "x,3,1", major
+         // becomes -1 while minor still reads "3" and revision reads "1".
+         parts.majVal = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : -1;
+      } catch(NumberFormatException nfx) {
+         parts.majVal = -1;
+      }
+      try {
+         // A missing second token gives -1 without throwing. parseInt does not trim, so "7, 3"
+         // fails on " 3" and sets minor to -1.
+         parts.minVal = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : -1;
+      } catch(NumberFormatException nfx) {
+         parts.minVal = -1;
+      }
+      // The revision is kept as text and never parsed as a number. Tokens after the third are
+      // ignored, so "7,3,1,9" leaves revision "1", and "6,1" leaves it empty.
+      parts.revVal = st.hasMoreTokens() ? st.nextToken() : "";
+      return (parts);
+   }
+
+   /**
+    * Converts the digits captured from the native notation. A value too large for an int gives -1,
+    * the same result a bad number gives in the comma-separated form.
+    */
+   static int parseVersionNumber(String digits) {
+      try {
+         return (Integer.parseInt(digits));
+      } catch(NumberFormatException nfx) {
+         return (-1);
+      }
+   }
+
    void parseUpperVersion() {
       if (TWGRas.isTraceSW_DIST)
          TWGRas.entry(262144L,
@@ -607,27 +691,12 @@
          // no upper version given, nothing to parse
       } else
       {
-         // format: major,minor,revision
-         StringTokenizer st = new StringTokenizer(upperOSStr, ",", false);
-         // With returnDelims false, StringTokenizer drops empty tokens between commas. So "7,,1"
-         // yields only "7" and "1", giving major 7, minor 1 and an empty revision.
-         try {
-            // nextToken runs before parseInt, so a bad token is still consumed. For "x,3,1", major
-            // becomes -1 while minor still reads "3" and revision reads "1".
-            upperMajVal = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : -1;
-         } catch(NumberFormatException nfx) {
-            upperMajVal = -1;
-         }
-         try {
-            // A missing second token gives -1 without throwing. parseInt does not trim, so "7, 3"
-            // fails on " 3" and sets minor to -1.
-            upperMinVal = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : -1;
-         } catch(NumberFormatException nfx) {
-            upperMinVal = -1;
-         }
-         // The revision is kept as text and never parsed as a number. Tokens after the third are
-         // ignored, so "7,3,1,9" leaves revision "1".
-         upperRevVal = st.hasMoreTokens() ? st.nextToken() : "";
+         // Either VxRyMz or major,minor,revision; the shared helper decides which and never
+         // throws, giving -1 for bad or missing numbers and "" for a missing revision.
+         OSVersionParts parts = parseOSVersion(upperOSStr, "TWGsdaParserAS400.parseUpperVersion. ");
+         upperMajVal = parts.majVal;
+         upperMinVal = parts.minVal;
+         upperRevVal = parts.revVal;
       }
 
       if (TWGRas.isTraceSW_DIST)
@@ -674,8 +743,9 @@
    }
 
    /**
-    * Mirror of parseUpperVersion for the lower bound, with the same flag-first ordering, -1 on bad
-    * numbers and -1 or an empty revision when tokens are missing.
+    * Mirror of parseUpperVersion for the lower bound, with the same flag-first ordering and the
+    * same shared parsing, so both notations are accepted, bad numbers give -1 and missing parts
+    * give -1 or an empty revision.
     */
    void parseLowerVersion() {
       if (TWGRas.isTraceSW_DIST)
@@ -696,23 +766,11 @@
          // no lower version given, nothing to parse
       } else
       {
-         // format: major,minor,revision
-         StringTokenizer st = new StringTokenizer(lowerOSStr, ",", false);
-         // Example: "6,1" gives major 6 and minor 1, and the revision stays empty because there is
-         // no third token.
-         try {
-            lowerMajVal = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : -1;
-         } catch(NumberFormatException nfx) {
-            lowerMajVal = -1;
-         }
-         try {
-            lowerMinVal = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : -1;
-         } catch(NumberFormatException nfx) {
-            lowerMinVal = -1;
-         }
-         // Any tokens after the third are ignored here too, so only the first three
-         // comma-separated parts matter.
-         lowerRevVal = st.hasMoreTokens() ? st.nextToken() : "";
+         // Example: "6,1" and "V6R1" both give major 6 and minor 1 with an empty revision.
+         OSVersionParts parts = parseOSVersion(lowerOSStr, "TWGsdaParserAS400.parseLowerVersion. ");
+         lowerMajVal = parts.majVal;
+         lowerMinVal = parts.minVal;
+         lowerRevVal = parts.revVal;
       }
 
       if (TWGRas.isTraceSW_DIST)
